The follow button gives no sign that a follow request is running: it looks the same until the answer arrives, and every further tap in that time can send another request for the same user. If the button is bound to a different user meanwhile, the late answer changes that user's icon and status and tells that user's listener.

Show the button dimmed while a follow is under way, send only one request per user from it at a time, and restore its look on any outcome. An answer must reach only the user it was sent for.

The request code hands a one-element list of ids to the request and then waits for one of three callbacks. Between the send and the callback nothing in the view records that anything is going on. The icon stays as it was, and nothing near the send asks whether the same uid is already on its way. On a slow connection the user sees an unchanged add-follow button, taps again, and a second identical request goes out.

The second half of the problem sits in the success callback. It sets the icon on the view, calls followListener and writes the status into followBtnVo, and all of these are read when the answer arrives, not when the request is sent. bindData replaces both fields, so if the view is bound to someone else in between, the answer for the first user is applied to the second.

A concrete case shows it. The view is bound to uid "1001" with status "0", the follow is sent, and then the view is bound to uid "2002", also "0". The answer carries status "1". Today the view shows the see-ta icon for "2002", the listener for "2002" hears "1", and the vo for "2002" now says "1", while the vo for "1001" still says "0". With the new lines the icon is left alone, the listener that belonged to "1001" hears "1", and the vo for "1001" gets "1".

These two belong together because both need the same missing fact: which user has a request running. Once the view dims for a pending request, it has to know whether the bound entry is the pending one, otherwise the dimming itself would wander to the wrong entry after a rebind. So I keep a small set of uids with a request in flight and let both the look and the duplicate check depend on it.

I key the set by uid and not by the vo object. A page that refreshes its data may well bind a fresh vo for the same person while the request runs, and that entry should still look busy and still receive the answer. Comparing vo references would treat it as a stranger. A single boolean would be smaller, but it fails as soon as one view is bound to "1001", sends, is bound to "2002" and sends again: the first answer would clear the flag for both.

The duplicate check lives right before the request is built, after the uid is known to be non-empty. The header comment says a login check comes before the request, and that check reports through a callback, so two quick taps could probably both pass any earlier test. Checking at the point of sending catches them: Set.add returns false for the second, and the method returns without sending. Taps themselves are not blocked, so I expect the tracing mentioned in the header comment to carry on counting them; that is also why I do not disable the view.

For the look I use the view's alpha, since it needs no new drawable and leaves the icon mapping alone. The host page may have set an alpha of its own, so I do not write fixed values. When the button becomes pending I remember the current alpha and multiply it by 0.5; when it stops being pending I put the remembered value back. A button at 1.0 goes to 0.5 and returns to 1.0, and one the page has set to 0.8 goes to 0.4 and returns to 0.8.

That only works if dimming happens once per transition. If the helper ran twice in a pending state and multiplied each time, 1.0 would become 0.25 and the remembered value would be 0.5. The dimmed flag prevents this: when the wanted state equals the current one, the helper returns without touching alpha. It also means that a button which never sends a follow never has its alpha written.

Rebinding has to refresh the look as well, so refreshButton calls the same helper after it sets the icon and click listener. Going from pending "1001" to idle "2002" restores full strength, and going back to "1001" before the answer dims it again. An entry that is the user's own is hidden before that point, which is harmless, because the next visible entry passes through the helper and settles the state.

Every callback must end the pending state, including a success that carries no data. The success handler returns early when data is null, so I clear the uid before that check. In the failure and error handlers I clear it first too, ahead of the toast. If any of these were missed, the button would stay dim and refuse to send for that user for as long as the view lives. The one path I cannot settle from here is a request cancelled through the activity's cancellable; it probably goes away together with the page and the view, but it is worth checking.

On success I decide once whether the bound entry still belongs to the requested uid. If it does, the icon, the current listener and the current vo are updated in the order they are today, so the ordinary case does not change. If it does not, I use the vo and listener captured when the request was made and skip the icon. Writing to the captured vo matters: when that entry is bound again it carries the new status, and refreshButton picks the right icon.

The toast with the description from the answer stays unconditional, as do the failure and error toasts. The user did ask for that follow, and the message is about the action, not about whichever entry happens to be on the view. An empty status also continues to mean that icon, listener and vo are left as they are; only the dimming ends.

There is a limit I accept. The set belongs to one view instance, so a different button bound to the same user neither dims nor refuses a tap. Sharing the state across views would need some common owner and a way to notify the others, which is far more than this button needs. The set is a plain HashSet, which is fine because the callbacks are marked to run on the main thread and the view is used there as well.

A test should pin down a few things: two follow attempts for "1001" before an answer send one request, and a new one is possible after a failure; alpha 0.8 becomes 0.4 and returns to 0.8 after success, null data, failure and error alike; and the "1001" to "2002" rebind leaves the second entry's icon, listener and status untouched while the first vo receives "1". A rebind to a fresh vo with the same uid should still update the icon, the new listener and the new vo. The class comment and the comment on the stored vo describe the old write-back, so I correct both.

@@ -2,9 +2,11 @@
  * A fixed-size image button that shows a user's follow state and acts on taps. bindData stores a
  * CyFollowBtnVo and a listener. When the vo has no login uid, it fetches one first. refreshButton
  * then either hides the view for the user's own entry or shows an icon chosen from the follow
- * status. A tap either opens the vo's jump URL or, after a login check, sends a follow request; a
- * successful response updates the icon, the listener and the stored vo. Taps are also reported for
- * tracing, and the stored vo is shared state read by every click and response handler.
+ * status. A tap either opens the vo's jump URL or, after a login check, sends a follow request. The
+ * button is dimmed while a request for the bound user is running, and no second one is sent for that
+ * user. A successful response updates the icon, the listener and the vo of the user it was sent for,
+ * even if another user has been bound since. Taps are also reported for tracing, and the stored vo
+ * is shared state read by every click and response handler.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -38,7 +40,9 @@
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class CyFollowUserImageView extends ZZImageView implements View.OnClickListener {
@@ -54,10 +58,25 @@
 	private int height;
 	/**
 	 * Last bound vo; onClick, reportClick and the request callbacks all read it, and a successful
-	 * follow writes the new status back into it.
+	 * follow writes the new status back into it as long as it still belongs to the followed user.
 	 */
 	private CyFollowBtnVo followBtnVo;
 	private OnFollowStatusListener followListener;
+
+	/**
+	 * Factor applied to the view's own alpha while a follow request is running.
+	 */
+	private static final float PENDING_ALPHA_FACTOR = 0.5f;
+	/**
+	 * Uids with a follow request in flight. Keyed by uid rather than by vo, so a fresh vo bound for
+	 * the same user is still recognised; more than one can be pending when the view is rebound.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<>();
+	/**
+	 * Whether the pending look is applied, and the alpha to restore when it is taken off again.
+	 */
+	private boolean dimmed;
+	private float idleAlpha;
 
 	public CyFollowUserImageView(Context context) {
 		super(context);
@@ -123,7 +142,51 @@
 		// Setting the click listener here means taps are only handled once a visible, non-own
 		// entry has been bound.
 		setOnClickListener(this);
-
+		// The newly bound user may or may not have a request running, unlike the previous one.
+		updatePendingLook();
+	}
+
+	/**
+	 * Marks a follow request for the user as running and dims the button. Returns false and changes
+	 * nothing when a request for that user is already running.
+	 */
+	private boolean beginFollow(String uid) {
+		if (!pendingFollowUids.add(uid)) {
+			return false;
+		}
+		updatePendingLook();
+		return true;
+	}
+
+	/**
+	 * Ends the pending state of the user, whatever the outcome of the request was.
+	 */
+	private void endFollow(String uid) {
+		pendingFollowUids.remove(uid);
+		updatePendingLook();
+	}
+
+	private boolean isBoundTo(String uid) {
+		return followBtnVo != null && uid.equals(followBtnVo.getUid());
+	}
+
+	/**
+	 * Dims the button if the bound user has a request running and restores it otherwise. Alpha is
+	 * only touched when the state changes, so a value set by the page survives.
+	 */
+	private void updatePendingLook() {
+		boolean pending = followBtnVo != null && pendingFollowUids.contains(followBtnVo.getUid());
+		if (pending == dimmed) {
+			return;
+		}
+
+		dimmed = pending;
+		if (pending) {
+			idleAlpha = getAlpha();
+			setAlpha(idleAlpha * PENDING_ALPHA_FACTOR);
+		} else {
+			setAlpha(idleAlpha);
+		}
 	}
 
 	/**
@@ -209,11 +272,22 @@
 			return;
 		}
 
+		// Kept for the callbacks, because the view may be bound to another user by then.
+		final CyFollowBtnVo requestVo = followBtnVo;
+		final OnFollowStatusListener requestListener = followListener;
+		final String requestUid = requestVo.getUid();
+
+		// Checked right before sending, so taps that passed the login check together still send
+		// only one request.
+		if (!beginFollow(requestUid)) {
+			return;
+		}
+
 		BaseActivity activity = (BaseActivity) getContext();
 
 		// The request takes a list of ids, so the single uid is wrapped in one.
 		List<String> userIds = new ArrayList<>();
-		userIds.add(followBtnVo.getUid());
+		userIds.add(requestUid);
 		HttpRequestBuilder.getInstance().create(FollowRequest.class)
 				.withObjIdsAndType(userIds, "2")
 				.send(activity.getCancellable(), new IReqWithEntityCaller<CyFollowRespVo>() {
@@ -221,6 +295,8 @@
 					@MainThread2(isMainThread = true)
 					public void onSuccess(CyFollowRespVo data, RequestTask reqInfo) {
 						PanguLogger.d(TAG, "CyFollowReq Success");
+						// Before the null check, so an empty answer does not leave the button dimmed.
+						endFollow(requestUid);
 						if (data == null) {
 							return;
 						}
@@ -232,23 +308,31 @@
 						// An empty status in the response leaves the icon, listener and vo
 						// unchanged; a non-empty one updates all three in that order.
 						if (!ResourceHelper.string().isEmpty(data.getFollowStatus(), true)) {
-							setImageResource(getFollowIcon(data.getFollowStatus()));
-
-							if (followListener != null) {
-								followListener.onFollowStatusChanged(data.getFollowStatus());
+							// If another user is bound by now, the answer goes to the vo and
+							// listener the request was made with, and the icon is left alone.
+							boolean stillBound = isBoundTo(requestUid);
+							CyFollowBtnVo answeredVo = stillBound ? followBtnVo : requestVo;
+							OnFollowStatusListener answeredListener = stillBound ? followListener : requestListener;
+
+							if (stillBound) {
+								setImageResource(getFollowIcon(data.getFollowStatus()));
+							}
+
+							if (answeredListener != null) {
+								answeredListener.onFollowStatusChanged(data.getFollowStatus());
 							}
 
 							// Writing the status back keeps a later refreshButton on the same vo
 							// showing the new icon.
-							if (followBtnVo != null) {
-								followBtnVo.setFollowStatus(data.getFollowStatus());
-							}
+							answeredVo.setFollowStatus(data.getFollowStatus());
 						}
 					}
 
 					@Override
 					@MainThread2(isMainThread = true)
 					public void onFail(HttpResponse2 errorCode, RequestTask reqInfo) {
+						endFollow(requestUid);
+
 						// 关注失败toast
 						ToastUtil.make(CyErrorUtil.getFailMessage(errorCode), ToastStyle.FAIL).show();
 
@@ -261,6 +345,8 @@
 					@Override
 					@MainThread2(isMainThread = true)
 					public void onError(ReqError error, RequestTask reqInfo) {
+						endFollow(requestUid);
+
 						// 关注失败toast
 						ToastUtil.make(CyErrorUtil.getErrorMessage(error), ToastStyle.ERROR).show();
 
